Every DATA_USAGE_EXCESS broadcast that reaches or passes the threshold sends a 10012_20 fault report, however often it arrives. Once usage has gone over the threshold, every later broadcast is at or over it too, so one excess episode can produce a long run of identical reports. This floods the fault channel and skews the counts. Please limit this to at most one report per usage type in each 24-hour window. Keep the report contents exactly as they are. A different usage type, or a broadcast that comes after the window has passed, should still be reported.

Today onReceive reads cur_usage, threshold and type from the intent. Whenever cur_usage >= thresolds it builds a ReportBuilder with sub type 10012_20, puts the three values and the vaid into it, and calls send(). Nothing remembers that a report has already gone out. The excess condition is about cumulative usage, so once it is true it stays true for every later broadcast of the same kind. The receiver therefore repeats the same report each time the broadcast fires.

What I want is a per-type rate limit that survives process death. A receiver instance lives only for one onReceive call, so an in-memory field would reset almost at once. Even a static field would reset whenever the process is killed, which happens often for a weather app in the background. Private SharedPreferences reached through the Context the receiver already has is the obvious place to keep this. It needs only one new import, android.content.SharedPreferences. I keep it in a separate preferences file named data_usage_report, so no existing settings are touched. The key is last_report_time_ plus the type, which lets each usage type keep its own window. The window is REPORT_INTERVAL_MS, 24 * 60 * 60 * 1000L.

The check sits inside the existing cur_usage >= thresolds branch, before ConfigErrorListener.getInstance() and before any report strings are built. A skipped broadcast costs nothing beyond a debug line and then returns. The comparison stays >=, so equality still counts as excess. The time is written only after builder.send() returns. If building or sending throws, nothing is recorded and the next broadcast tries again rather than staying silent for a day. I take now once, before the check, and reuse it for the write, so the check and the stored time cannot disagree.

There are a few edge cases. A stored time of 0 or less means there is no previous report, so the broadcast goes through. A stored time later than now means the clock was moved backwards. I treat that as "report" and overwrite it, because otherwise a wrong clock could block reports for a long time. If the preferences cannot be opened, getReportPrefs logs through WeatherLog.errorWithException, in the same style as the extras catch block, and returns null. shouldReport then allows the report, which falls back to today's behaviour instead of dropping data. markReported just skips the write in that case. I use apply() rather than commit() so the receiver does not block on disk.

The extras fallback is unchanged. If reading throws before anything is read, 0 >= 0 still holds and a report for type 0 is still attempted, now under the same throttle. The header comment describes the report as sent whenever usage reaches the threshold, and that is no longer true, so I extend it to mention the once-per-day-per-type limit.

Here is an example. Type 1 arrives with cur_usage 500 and threshold 400 at time T. Today it is reported, and the same broadcast an hour later is reported again. With the change, the first broadcast is reported and T is stored under last_report_time_1. The broadcast at T plus one hour finds now - last equal to 3,600,000 ms, which is below 86,400,000, so it is skipped. A broadcast at T plus 25 hours passes and stores the new time. Meanwhile a type 2 broadcast at T plus one hour with usage 300 and threshold 300 is reported, because its key is separate. Usage 399 with threshold 400 is still not reported at all, and it never touches the preferences.

A test should pin down several cases. Two excess broadcasts of the same type within the window produce a single send. The same type after the window produces a second send. Different types do not throttle each other. A stored time in the future does not block a report. A below-threshold broadcast neither sends nor records a time.

@@ -2,12 +2,15 @@
  * Turns a data-usage-excess broadcast into a fault report. onReceive reads the current usage,
  * threshold and type extras. When usage has reached the threshold, it builds a report of sub type
  * 10012_20 with those three values plus the value from DeviceUtils.getVaid, then sends it.
+ * Reports are limited to one per usage type within REPORT_INTERVAL_MS; the time of the last
+ * successful send is kept per type in private preferences.
  */
 package com.vivo.weather.provider;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.weather.parse.ConfigErrorListener;
 
@@ -18,6 +21,10 @@
 import app.weather.db.WeatherLog;
 
 public class DataUsageReceiver extends BroadcastReceiver {
+    private static final String REPORT_PREFS_NAME = "data_usage_report";
+    private static final String KEY_LAST_REPORT_PREFIX = "last_report_time_";
+    private static final long REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -44,6 +51,11 @@
             }
             // Equality counts as excess: usage 400 with threshold 400 is reported, 399 is not.
             if (cur_usage >= thresolds) {
+                long now = System.currentTimeMillis();
+                if (!shouldReport(context, type, now)) {
+                    WeatherLog.debug("DataUsageReceiver", "DATA_USAGE_EXCESS type = " + type + " already reported within interval, skip.");
+                    return;
+                }
                 // Runs before the builder reads ConfigErrorListener.versionName.
                 ConfigErrorListener.getInstance();
                 String curUsage = String.valueOf(cur_usage);
@@ -57,7 +69,37 @@
                 builder.putData(3, usageType);
                 builder.putData(4, DeviceUtils.getVaid(context.getApplicationContext()));
                 builder.send();
+                markReported(context, type, now);
             }
         }
     }
+
+    private static boolean shouldReport(Context context, int type, long now) {
+        SharedPreferences prefs = getReportPrefs(context);
+        if (prefs == null) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_REPORT_PREFIX + type, 0);
+        // A last time in the future means the clock went back; do not block reports on it.
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= REPORT_INTERVAL_MS;
+    }
+
+    private static void markReported(Context context, int type, long now) {
+        SharedPreferences prefs = getReportPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_REPORT_PREFIX + type, now).apply();
+        }
+    }
+
+    private static SharedPreferences getReportPrefs(Context context) {
+        try {
+            return context.getApplicationContext().getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            WeatherLog.errorWithException("DataUsageReceiver", "get report prefs error!", e);
+            return null;
+        }
+    }
 }
